Rotating the device on a company's product list throws away everything the user has scrolled through. The recreated list shows only the first page again, at the top, and every later page has to be fetched again by scrolling down. The loaded products and the paging position should survive a configuration change or a process restore. The list should come back as it was, and nothing should be fetched again unless a page was still on its way when the screen went away. A fresh visit to the section should behave exactly as today.

The fragment keeps everything it has loaded in twenty-two parallel public lists, plus recordPage and the private loading flag. None of this is written to the saved-instance bundle. When the activity is recreated after a rotation, the framework builds a new instance of the fragment. Its field initialisers give it empty lists and recordPage 1. onCreateView then sends its unconditional first request. The user sees the header, then the first ten products, and the list is back at the top, because the adapter has nothing to restore a position against.

Take a company with fourteen products and the recordLimit of 10. The user scrolls to the bottom twice. Page 2 brings four products and page 3 comes back empty, so recordPage is -1 and the adapter counts 14. After a rotation today, the new instance requests page 1 and shows 10 rows at the top. Reaching the same place takes two more bottom scrolls and two more requests. With the change, the new instance starts with all 14 entries in every list and recordPage -1, and it sends no request at all.

The fix belongs in the fragment's own state handling. onSaveInstanceState writes every product list with putStringArrayList, together with recordPage and loading. onCreate reads them back before any view exists. I restore in onCreate and not in onCreateView because onCreate runs once per instance. The lists must already be full when onCreateView builds the adapter and calls setAdapter. The ListView has an id, so its own saved state, including the scroll position, is probably restored by the view hierarchy after onCreateView. That only lands in the right place if the adapter already reports the right count at that moment, which it does once the lists are filled in onCreate.

Keeping the fragment alive with setRetainInstance is the other option the code suggests. It would not survive process death. It would also keep the old activity field pointing at a destroyed activity until onCreateView runs again, and the response handlers read activity.delegate. Saving plain string lists is straightforward, because every value the handler stores is already a String.

Twenty-two fields are written and read the same way. So I put them in one place: a helper returns the lists in a fixed order, and a matching array of bundle keys uses the field names. Both the save and the restore loop over that helper. The helper's order and the key array sit at opposite ends of the class, and each one's comment points to the other's order. Adding a product field later means one line in each.

When saving, I store a copy of each list, not the live list. On a configuration change the bundle is probably handed to the new activity in memory without being parcelled. The old instance's response handler is still registered, and it may append a page to its lists after the save. If the bundle held the live lists, that late page would leak into the restored fragment. The restored fragment would then also request that page again, and it would appear twice. Copying freezes the lists at the moment of saving.

The first request in onCreateView needs a condition. onCreateView receives the same saved bundle as onCreate. When that bundle is null, this is a fresh fragment, and it asks for page 1 exactly as today. When the bundle is present, the fragment already holds its pages. The only reason to send a request is that loading was true when the state was saved. The request in flight then belonged to the destroyed instance and its result will never reach the new lists. In that case searchSpareParts asks again for the saved recordPage. That is the right page, because the scroll listener raises recordPage before sending, so the saved value is the page that was on its way.

For example, suppose the user rotates while page 2 is loading. The saved state is ten products, recordPage 2 and loading true. The new instance shows the ten rows and requests page 2 itself, and the four new products are appended after them. If the rotation happens while nothing is loading, recordPage 2 and ten products are restored and no request goes out. The next bottom scroll raises recordPage to 3 as it would have without the rotation.

Failure states carry over unchanged. If page 1 failed, onFailure has lowered recordPage to 0 and the lists are empty. The restored fragment gets recordPage 0 and loading false, so it sends nothing. The next bottom scroll raises the page to 1 and retries, just as the original instance would have. The no-network branch lowers recordPage the same way and is handled the same way. A saved -1 keeps paging stopped after restore, because the scroll listener checks for it.

I read recordPage back with the current value as the default. Every key is also checked for null before its list is filled. A bundle without these keys leaves the fields as the initialisers set them. That case should not occur in practice, but it costs nothing. A missing list is skipped without touching the others. All lists are saved together, so in a real bundle they are either all present or all absent, and the lists stay parallel.

Re-creating the view on the same instance is a different case. It happens when the fragment is detached and attached again without being destroyed. There onCreateView receives no saved bundle, so it still sends the unconditional request it sends today. I leave that path alone, because this task is about surviving recreation of the fragment itself.

The size of the bundle is the main cost. Each product adds twenty-two short strings, so a few pages of ten stay small. A user who pages through hundreds of products would push the saved state much higher. That is still far below the transaction limit for ordinary descriptions and image names, so I accept it rather than capping the saved pages. A cap would make the restored list disagree with recordPage.

Several comments become false and need mending. The class description says the first request always goes out with recordPage 1. The recordPage comment says it starts at 1. The comment above the first request says it is for page 1. Each now has to say what happens on a restore. The public fields and their names stay as they are. The adapter and the activity test read them directly, and the test's waits on adapter.getCount() and recordPage still see the same values for a fresh fragment.

A test should load the fourteen products of a company until recordPage is -1, recreate the activity, and then check that the new fragment's adapter counts 14 without any new request and that recordPage is still -1. A second case should recreate the activity while the second page is loading. It should then wait for the count to reach 14 and confirm that no product id appears twice in idList.

@@ -3,7 +3,10 @@
  * a list of its products, which are loaded page by page through AsynRestClient.searchSpareParts.
  * Each page's products are appended field by field to the parallel public lists, and the adapter
  * built around this fragment is notified after each page. The first request goes out from
- * onCreateView with recordPage 1. Later pages are requested when scrolling stops at the bottom,
+ * onCreateView with recordPage 1. The loaded lists, recordPage and the loading flag are kept in the
+ * saved instance state, so a fragment recreated after a configuration change or process restore
+ * shows the same products and only asks again for a page that was still on its way. Later pages
+ * are requested when scrolling stops at the bottom,
  * unless the loading flag is set or recordPage has become -1 after an empty page. The three header
  * sections swap the activity's content frame to the information, product or location fragment
  * after emptying the back stack, and all company data comes from fields of the hosting
@@ -100,9 +103,9 @@
     public ArrayList<String> imageNameList = new ArrayList<String>();
 
     /**
-     * Page number sent with the next request. It starts at 1, is raised before each
-     * scroll-triggered load, is lowered again when a request fails or cannot be sent, and is set
-     * to -1 once a page comes back empty.
+     * Page number sent with the next request. It starts at 1, or at the saved value when the
+     * fragment is restored, is raised before each scroll-triggered load, is lowered again when a
+     * request fails or cannot be sent, and is set to -1 once a page comes back empty.
      */
     public int recordPage = 1;
     /**
@@ -112,6 +115,19 @@
     /** Whether a page request is on its way; the bottom of the list asks for no other meanwhile. */
     private boolean loading;
 
+    private static final String STATE_RECORD_PAGE = "recordPage";
+    private static final String STATE_LOADING = "loading";
+    /**
+     * Bundle keys for the product lists, in the same order as productLists returns them.
+     */
+    private static final String[] STATE_LIST_KEYS = {
+            "idList", "descriptionList", "companyIdList", "itemNoList", "stockCodeList",
+            "itemYearList", "vehicleBrandIdList", "vehicleBrandNameList", "vehicleModelIdList",
+            "vehicleModelNameList", "productBrandIdList", "productBrandNameList", "oemList",
+            "engineCodeList", "outerDiameterList", "innerDiameterList", "heightList", "widthList",
+            "lengthList", "powerList", "cylinderList", "imageNameList"
+    };
+
     /**
      * Enables the options-menu callbacks, so onCreateOptionsMenu can empty the menu while this
      * fragment is shown.
@@ -120,6 +136,13 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Refill the lists before onCreateView builds the adapter, so the list view can restore
+        // its own scroll position against the same rows.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -250,8 +273,13 @@
 
         adapter.notifyDataSetChanged();
 
-        // First request, for page 1; later pages come only from the scroll listener.
-        searchSpareParts();
+        // First request, for page 1, on a fresh fragment; later pages come only from the scroll
+        // listener. A restored fragment already holds its pages and only asks again for the page
+        // that was still loading when its state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING))
+        {
+            searchSpareParts();
+        }
 
         activity.delegate.isConnected(rootView, activity);
 
@@ -429,4 +457,70 @@
             activity.delegate.showSnackBar(getResources().getString(R.string.error_no_internet_connection), rootView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_PAGE, recordPage);
+        outState.putBoolean(STATE_LOADING, loading);
+
+        // Copies, so a page that still arrives at this instance after saving does not leak into
+        // the saved lists.
+        ArrayList<ArrayList<String>> lists = productLists();
+        for (int i = 0; i < lists.size(); i++)
+        {
+            outState.putStringArrayList(STATE_LIST_KEYS[i], new ArrayList<String>(lists.get(i)));
+        }
+    }
+
+    /**
+     * Appends the saved products to the lists and takes back the saved page number. A missing
+     * key leaves its list and recordPage as they are.
+     */
+    private void restoreState(Bundle state)
+    {
+        ArrayList<ArrayList<String>> lists = productLists();
+        for (int i = 0; i < lists.size(); i++)
+        {
+            ArrayList<String> saved = state.getStringArrayList(STATE_LIST_KEYS[i]);
+            if (saved != null)
+            {
+                lists.get(i).addAll(saved);
+            }
+        }
+
+        recordPage = state.getInt(STATE_RECORD_PAGE, recordPage);
+    }
+
+    /**
+     * The product lists in the order of STATE_LIST_KEYS.
+     */
+    private ArrayList<ArrayList<String>> productLists()
+    {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(idList);
+        lists.add(descriptionList);
+        lists.add(companyIdList);
+        lists.add(itemNoList);
+        lists.add(stockCodeList);
+        lists.add(itemYearList);
+        lists.add(vehicleBrandIdList);
+        lists.add(vehicleBrandNameList);
+        lists.add(vehicleModelIdList);
+        lists.add(vehicleModelNameList);
+        lists.add(productBrandIdList);
+        lists.add(productBrandNameList);
+        lists.add(oemList);
+        lists.add(engineCodeList);
+        lists.add(outerDiameterList);
+        lists.add(innerDiameterList);
+        lists.add(heightList);
+        lists.add(widthList);
+        lists.add(lengthList);
+        lists.add(powerList);
+        lists.add(cylinderList);
+        lists.add(imageNameList);
+        return lists;
+    }
 }
